Clearing a submitted search goes back to the unfiltered client list from two handlers, the clear icon and erasing the box text. Each spells out the same reset and reload itself, so they can drift apart. That sequence should exist once, with unchanged behaviour.

Two callbacks end a search: getClearIconVisible, for the clear icon, and onTextChanged, for erasing the box by hand. Once currentEditText is known to be non-empty, both run the same five steps: empty the keyword, show the progress dialog, put curid back to 10, request "getlist" with flag "2", and set the list mode to BOTH. The comment in onTextChanged even says it does the same as the clear icon, but only matching copies keep that true. If someone changes the paging start or the request in one handler, the two ways of clearing a search begin to behave differently.

I move those five steps into one private method, clearSearchAndReload, and call it from both handlers. The conditions stay where they are because they differ: onTextChanged also requires the box to be empty, while the clear-icon handler uses its check to cover the keyboard handling as well. Pulling the checks into the shared method would mean returning a result just so the keyboard code could still be skipped. The InputMethodManager part belongs only to the icon, so it stays there and still runs after the reload has been requested.

The order inside the method matters. If clearing the box triggers both callbacks, which is probably possible, whichever runs first empties currentEditText and the other then finds nothing to do. I keep that assignment first. The dialog receives the same activity as before, since this inside the new method is the object that ClientListActivity.this names in the handlers.

Take a submitted keyword "abc" with curid at 30. Erasing the text today leaves currentEditText empty and curid at 10, with one "getlist" request; through the shared method the result is identical. With currentEditText already empty, neither handler sends a request, before or after. A test should pin down both cases for each handler, and also that erasing only part of the text, say "abc" to "ab", starts no reload.

@@ -203,11 +203,7 @@
 					@Override
 					public void getClearIconVisible() {
 						if (!currentEditText.equals("")) {
-							currentEditText = "";
-							DialogUtil.getInstance().showProgressDialog(ClientListActivity.this);
-							curid = 10;
-							requestData("getlist", "2", "", "");
-							pListView.setMode(PullToRefreshBase.Mode.BOTH);
+							clearSearchAndReload();
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							if (imm.isActive()) {
 								// toggleSoftInput flips the keyboard state rather than only hiding
@@ -460,16 +456,22 @@
 			// icon.
 			if (!currentEditText.equals("")) {
 				if (TextUtils.isEmpty(mSearch.getText().toString())) {
-					currentEditText = "";
-					DialogUtil.getInstance().showProgressDialog(
-							ClientListActivity.this);
-					curid = 10;
-					requestData("getlist", "2", "", "");
-					pListView.setMode(PullToRefreshBase.Mode.BOTH);
+					clearSearchAndReload();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Drops the submitted keyword and loads the first page of the unfiltered list.
+	 */
+	private void clearSearchAndReload() {
+		currentEditText = "";
+		DialogUtil.getInstance().showProgressDialog(this);
+		curid = 10;
+		requestData("getlist", "2", "", "");
+		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
